A source can be linked straight to a plain function, but only without restrictions. As soon as the link needs a count, a predicate or ready-made link options, the caller has to build an action block by hand, because those forms accept only a block as target. The link function does not accept a plain function at all, not even for an unrestricted link. Plain functions should be accepted as targets wherever link accepts a block, with the same restrictions available, and linkTo should also take link options together with a function. Existing calls must keep compiling and behave as they do now.

Besides the minus operator, there are two ways here to connect a source: the linkTo extension and the free function link. The linkTo extension has a form that takes a function of type (T) -> Unit, wraps it in ActionBlock(action = target) and links the source to that block. It has no parameter for LinkOptions, so a link made this way is always unrestricted.

The link function has the opposite gap. It comes in four forms: plain, with an Int count, with a predicate and with a LinkOptions value. All four declare target as ITarget<T>. A caller who has only a function can therefore restrict nothing through linkTo and cannot use link at all. The wrapping already exists in one place, but it is not available where the restrictions are.

Take link(source, { println(it) }, 3). Under the present lines this does not compile, because a lambda is not an ITarget<T>. The caller has to write link(source, ActionBlock(action = { println(it) }), 3) instead, although source.linkTo { println(it) } is accepted without the wrapper. With the new overloads the short call compiles. It passes linkOptions(3) and the function to linkTo, which builds the ActionBlock and links the source to it with those options. That is the same construction as the long form, so both give the same kind of link.

The predicate case works the same way. For link(source, { println(it) }, { n -> n > 10 }) on a source of Int, the new overload turns the second lambda into LinkOptions through linkOptions(predicate), exactly as the block form does, and wraps only the first lambda in a block. An existing call such as link(source, block, 3) still selects the ITarget<T> overload, whose body stays as it is.

I put the wrapping for restricted links into one new linkTo overload that takes the function and a LinkOptions<T>. The link variants for functions then have the same bodies as their block counterparts, and overload resolution picks the right linkTo from the target's type. The alternative is to call ActionBlock(action = target) in each link variant. That would repeat the wrapping four times, and any later change to how functions are wrapped would have to be made in all of them.

Another option is to give the existing linkTo for functions a default LinkOptions argument. I prefer a separate overload, because a default would change the JVM signature of a function that already compiled callers may use, and I would have to choose a value for the unrestricted case. The present body leaves that choice to the single-argument linkTo, and it should stay there. I also do not add count and predicate forms to linkTo itself. Turning those two into LinkOptions is the job of link, and a linkTo that accepts a count for functions but not for blocks would be a new inconsistency.

Overload ambiguity is the main thing to check. In the three-argument forms the last parameter is an Int, a function returning Boolean or a LinkOptions<T>, and these do not overlap. The target is either an ITarget<T> or a function, so the only unclear case would be an object that is both, which is probably not something the program has. T comes from the source, so the parameter of a lambda target is inferred without an annotation. The erased signatures also differ, since one takes ITarget and the other takes Kotlin's function type.

One consequence deserves a sentence in the documentation: every call wraps the function anew. Linking the same function to two sources gives two action blocks, not one shared block. The existing linkTo for functions already works this way, so the new forms follow it. The wrapped block also gets the default name and the default executable options. A caller who wants others should build the block first and link that, and the comment on the new linkTo says so. The comment at the top of the file also has to mention that the link variants accept either kind of target.

A test should link a source to a recording function with a count, post more events than the count allows, and compare the recorded events with those from the same setup using an explicit ActionBlock. A second test should do this with a predicate that accepts some events and refuses others, and a third with a LinkOptions value through both link and linkTo. Comparing with the block form pins down what matters here, namely that a function target behaves like its hand-wrapped equivalent, without the test having to restate the rules of LinkOptions. A plain link to a function needs only a check that a posted event reaches it.

@@ -1,7 +1,7 @@
 /*
  * Shorthands for building and wiring blocks: post pushes an event through a target's default
- * source, the link variants turn counts or predicates into LinkOptions, minus chains sources, and
- * the factories fill in default names and options.
+ * source, the link variants turn counts or predicates into LinkOptions and take a block or a plain
+ * function as target, minus chains sources, and the factories fill in default names and options.
  */
 @file:JvmName("ShortcutKt")
 
@@ -27,7 +27,23 @@
     return this.linkTo(ActionBlock(action = target))
 }
 
+/**
+ * Wraps the function in an ActionBlock and links this source to it with the given options. Every
+ * call creates a new block with default name and ExecutableOptions; to choose those, build the
+ * block with action and link that instead.
+ */
+fun <T> ISource<T>.linkTo(target: ((T) -> Unit), options: LinkOptions<T>): Link<T> {
+    return this.linkTo(ActionBlock(action = target), options)
+}
+
 fun <T> link(source: ISource<T>, target: ITarget<T>): Link<T> {
+    return source.linkTo(target)
+}
+
+/**
+ * Links the source to a plain function, which is wrapped in a new ActionBlock.
+ */
+fun <T> link(source: ISource<T>, target: ((T) -> Unit)): Link<T> {
     return source.linkTo(target)
 }
 
@@ -35,11 +51,32 @@
     return source.linkTo(target, linkOptions(count))
 }
 
+/**
+ * Links the source to a plain function, with the count applied as for a block target.
+ */
+fun <T> link(source: ISource<T>, target: ((T) -> Unit), count: Int): Link<T> {
+    return source.linkTo(target, linkOptions(count))
+}
+
 fun <T> link(source: ISource<T>, target: ITarget<T>, predicate: (T) -> Boolean): Link<T> {
     return source.linkTo(target, linkOptions(predicate))
 }
 
+/**
+ * Links the source to a plain function, with the predicate applied as for a block target.
+ */
+fun <T> link(source: ISource<T>, target: ((T) -> Unit), predicate: (T) -> Boolean): Link<T> {
+    return source.linkTo(target, linkOptions(predicate))
+}
+
 fun <T> link(source: ISource<T>, target: ITarget<T>, options: LinkOptions<T>): Link<T> {
+    return source.linkTo(target, options)
+}
+
+/**
+ * Links the source to a plain function, with the options applied as for a block target.
+ */
+fun <T> link(source: ISource<T>, target: ((T) -> Unit), options: LinkOptions<T>): Link<T> {
     return source.linkTo(target, options)
 }
 
